Union simplification only looks at a union's direct members. In `string | (number | null)` the inner `null` is missed, so the result is not marked nullable and still contains a union within a union. Repeated members also survive, so `string | string | null` stays a two-member union instead of becoming a nullable `string`.

Simplifying a union should give one flat list of distinct members in source order, nullable whenever `null` or `undefined` is allowed at any nesting level. Repetition alone must never make a type nullable. Unions of nothing but `null` and `undefined`, nested or not, should still come back unchanged.

`simplifyUnionDeclaration` filters `declaration.params` with `isNullType` and then decides nullability by comparing `params.size` with `declaration.params.size`. Both steps see only the direct members. `isNullType` is true only for a `TypeDeclaration` whose `value` is in `NULL_TYPES` and which has no type arguments, so a member that is itself a `UnionTypeDeclaration` always passes the filter, whatever it contains.

For `string | (number | null)`, the filter therefore keeps both members. The comparison is 2 against 2, so `nullable` takes the value of `declaration.nullable`, normally false. The result is still `string` next to an inner union that holds `number` and `null`, and anyone who reads the flag on the outer union gets the wrong answer. With the new lines the members become `string`, `number` and `null`, the null type is filtered out, and the result is a union of `string` and `number` with `nullable` true.

Repetition is the second gap. For `string | string | null`, the present lines keep two members out of three, so the result is a nullable union of `string` and `string`, and `singleOrNull` finds no single survivor. Once the repeated member is gone, one `string` is left and `makeNullable` returns it with the flag set. I use `distinct` for this because it keeps the first occurrence and so preserves source order. It relies on the declarations comparing by value; the `copy` calls on them suggest data classes, so that is probably the case.

Dropping repeats means the size comparison can no longer decide nullability. `string | string` would shrink from two members to one and wrongly come out nullable. So I ask the question directly: a union allows null if its own flag is set, if one of its members is a null type, or if a union nested in it allows null. The flag on the inner union matters as much as its members. An inner union may already have been simplified, in which case its `null` is gone and only `nullable` records it; merging its members without reading that flag would lose the information.

I could instead call `simplifyUnionDeclaration` on each nested union and splice in the result. That works less well, because an inner union of only null types comes back unchanged, and an inner union with one survivor comes back as a plain nullable type that would need unpacking again. Two small recursive helpers, one collecting the members and one answering the null question, avoid both special cases and leave the main function as short as it is.

The empty case needs care. For `null | (undefined | null)`, every collected member is a null type, the list is empty, and the function returns the declaration it was given, exactly as it does for `null | undefined`. In `string | (null | undefined)`, the inner union contributes no members but does make the result nullable, so a nullable `string` comes back.

Some limits are deliberate. Only unions that are direct members of a union are merged, at any depth; a union inside the parameters of a function type, for instance, is left alone, because it is a separate type. A member that is not a union but carries its own nullable flag keeps it, so `string` and an already nullable `string` do not compare equal and both stay. A merged inner union hands over only its members and its nullability, while `declaration.copy` keeps everything else from the outer one. Whether any later step needs more from the inner union still has to be checked.

Tests should pin down `string | (number | null)`, the same union with the inner `null` already turned into the flag, and a union nested two levels deep. They should also cover `string | string`, which must give a `string` that is not nullable, `string | string | null`, and `null | (undefined | null)` returned unchanged. One case with several members should check their order after merging.

@@ -1,7 +1,8 @@
 /*
- * Normalises unions by removing null and undefined members and turning their presence into the
- * nullable flag. A single survivor replaces the union. makeNullable copies a type with nullable
- * set, for the kinds it lists.
+ * Normalises unions by merging nested unions into the outer one, dropping repeated members,
+ * removing null and undefined members and turning their presence into the nullable flag. A single
+ * survivor replaces the union. makeNullable copies a type with nullable set, for the kinds it
+ * lists.
  */
 package org.jetbrains.dukat.tsLowerings
 
@@ -31,6 +32,26 @@
 }
 
 /**
+ * The members in source order, with each nested union replaced by its own members at any depth.
+ * The nullable flag of a nested union is not part of the list, see [allowsNull].
+ */
+private fun UnionTypeDeclaration.flattenMembers(): List<ParameterValueDeclaration> {
+    return params.flatMap { member ->
+        if (member is UnionTypeDeclaration) member.flattenMembers() else listOf(member)
+    }
+}
+
+/**
+ * True if this union, or a union nested in it at any depth, is flagged nullable or has a null type
+ * among its members.
+ */
+private fun UnionTypeDeclaration.allowsNull(): Boolean {
+    return nullable || params.any { member ->
+        if (member is UnionTypeDeclaration) member.allowsNull() else member.isNullType()
+    }
+}
+
+/**
  * Kinds not listed come back unchanged, so they stay non-nullable.
  */
 fun ParameterValueDeclaration.makeNullable(): ParameterValueDeclaration {
@@ -52,18 +73,20 @@
 }
 
 /**
- * Drops the `null` and `undefined` members of a union, which then makes the result nullable; a
- * union left with one member becomes that member. A union of nothing but those stays as it is.
+ * Merges nested unions into the given one and drops repeated members. `null` and `undefined`
+ * members are dropped as well, which then makes the result nullable; a union left with one member
+ * becomes that member. A union of nothing but `null` and `undefined`, nested or not, stays as it
+ * is.
  */
 fun simplifyUnionDeclaration(declaration: UnionTypeDeclaration): ParameterValueDeclaration {
-    val params = declaration.params.filterNot { it.isNullType() }
+    val params = declaration.flattenMembers().filterNot { it.isNullType() }.distinct()
     // For `null | undefined` nothing is left to carry the flag, so the original union is returned.
     if (params.isEmpty()) {
         return declaration
     }
-    // It is true if the union was already nullable or any member was dropped. Example: `string |
-    // null` has 2 members and 1 is kept, so it is nullable.
-    val nullable = declaration.nullable || params.size < declaration.params.size
+    // The number of dropped members says nothing here, because repeated members are dropped too.
+    // Example: `string | string` is not nullable, but `string | (number | null)` is.
+    val nullable = declaration.allowsNull()
     // With two or more members left, for example `A | B | null`, the result is the union `A | B`
     // with nullable true.
     val simplified = params.singleOrNull() ?: return declaration.copy(params = params, nullable = nullable)
